The four programmatic selection setters each repeat the same five-line copy of icon, value and label into the bound item, plus the record of the chosen item. Any new field or fix must be applied four times. The copy should exist once, with identical behaviour.

setSelectItemIndex, setSelectItemKey, setSelectItem and setSelectItemWithChange differ only in how they pick an item, apart from setSelectItemWithChange also notifying mOnItemSelect. One takes it by index, one finds it by key in a loop, and two find it with a stream filter. Once each has an item, all four run the same sequence on dropItem: setItemSelected(true), setIcon, setValue and setLabel from the item, then selectedItem = item. That repetition is the weakness. If DropItem gains another field that the bound layout shows, someone has to remember all four copies, and missing one would make one setter mirror the choice differently from the others.

I want one private method, applySelection(DropItem item), that does exactly those five steps in the same order, and each setter calls it. I place it right after setSelectItemIndex. The lookup code stays in each method, because the lookups really do differ: index, first key match, key plus value, and key alone. Only the shared tail is pulled out. The helper does not notify mOnItemSelect. setSelectItemWithChange still makes that call itself after applySelection, so it remains the only setter that notifies.

Nothing a caller sees changes. The guards run before the helper exactly as now: a null adapter, an empty list, a null item2 in setSelectItem, no key match, or an empty Optional. So those cases still leave the selection untouched. An out-of-range index still throws from getDatas().get(index) before anything is copied. For example, suppose the adapter holds an item with key 3 and label "A". setSelectItemKey(3) sets dropItem's label to "A", flags it selected and makes getSelectedItem return that item, both today and afterwards. setSelectItemKey(7) with no match returns early in both cases, and dropItem is unchanged. Because dropItem is still changed in place rather than replaced, the data binding keeps pointing at the same instance.

A test should call each setter against the same adapter contents. It should assert that dropItem's icon, value, label and selected flag, and getSelectedItem, match the chosen item. It should also check that a registered mOnItemSelect fires only for setSelectItemWithChange.

@@ -127,12 +127,20 @@
                 return;
 
             DropItem item = mCustomDropsAdapter.getDatas().get(index);
-            dropItem.setItemSelected(true);
-            dropItem.setIcon(item.getIcon());
-            dropItem.setValue(item.getValue());
-            dropItem.setLabel(item.getLabel());
-            selectedItem = item;
-        }
+            applySelection(item);
+        }
+    }
+
+    /**
+     * Mirrors item into the bound dropItem and records it as selectedItem, without notifying
+     * mOnItemSelect.
+     */
+    private void applySelection(DropItem item) {
+        dropItem.setItemSelected(true);
+        dropItem.setIcon(item.getIcon());
+        dropItem.setValue(item.getValue());
+        dropItem.setLabel(item.getLabel());
+        selectedItem = item;
     }
 
     public void setSelectItemKey(int key) {
@@ -152,11 +160,7 @@
             }
             if (item == null) return;
 
-            dropItem.setItemSelected(true);
-            dropItem.setIcon(item.getIcon());
-            dropItem.setValue(item.getValue());
-            dropItem.setLabel(item.getLabel());
-            selectedItem = item;
+            applySelection(item);
         }
     }
 
@@ -171,11 +175,7 @@
             Optional<DropItem> dropItemIT = mCustomDropsAdapter.getDatas().stream().filter(c -> c.getKey() == item2.getKey() && c.getValue().equals(item2.getValue())).findFirst();
             if (dropItemIT.isPresent()) {
                 DropItem item = dropItemIT.get();
-                dropItem.setItemSelected(true);
-                dropItem.setIcon(item.getIcon());
-                dropItem.setValue(item.getValue());
-                dropItem.setLabel(item.getLabel());
-                selectedItem = item;
+                applySelection(item);
             }
         }
     }
@@ -191,11 +191,7 @@
             Optional<DropItem> dropItemIT = mCustomDropsAdapter.getDatas().stream().filter(c -> c.getKey() == item2.getKey()).findFirst();
             if (dropItemIT.isPresent()) {
                 DropItem item = dropItemIT.get();
-                dropItem.setItemSelected(true);
-                dropItem.setIcon(item.getIcon());
-                dropItem.setValue(item.getValue());
-                dropItem.setLabel(item.getLabel());
-                selectedItem = item;
+                applySelection(item);
                 if (mOnItemSelect != null)
                     mOnItemSelect.onSelectItem(item);
 
